The "dkctrl#<json>#dkctrl" framing of control messages lives in two unrelated spots. The command builder concatenates it by hand, and the reply decoder splits it by hand, followed by a null check that can never fire. Keep the framing rule in one place so the builder and the parser cannot drift apart. Framed output and reply results must stay exactly as they are.

Today genControlCMD builds its plaintext as DKCTRL_CRC + "#" + the command JSON + "#" + DKCTRL_CRC before encrypting. genDKStatusResponseImpl decrypts the reply and takes jniResponse.data.split("#")[1]. The comment next to the builder says the reply parser reads the same framing, but nothing ties the two together. The separator literal is written three times, and anyone changing one side has to know to find the other. The parser then tests the split element for null and sets CODE_FAIL. String.split never yields null elements, so that branch is dead and only adds noise to a method that already has enough early-return paths.

I want one pair of private helpers next to the other algorithm helpers. frameCtrl wraps a JSON string, and unframeCtrl returns split(sep)[1]. A single separator constant backs both. I considered parsing with indexOf between the first two separators, or stripping a known prefix and suffix. Both differ from today for odd inputs. A body containing '#' is cut at that '#' by split, and "x#y" with no trailing marker yields "y". Changing either would change which replies succeed, and that is not this task. So unframeCtrl keeps split with the same index, and its comment states the exception path honestly.

Edge cases stay as they are. A decrypted reply with no separator, such as "dkctrl", splits to a one-element array. Indexing [1] throws ArrayIndexOutOfBoundsException, and the existing catch sets CODE_FAIL. A reply ending in '#' with nothing after it also throws, because split drops trailing empty strings. Removing the null check changes nothing, because that branch was unreachable. On the building side, frameCtrl(command.toString()) produces the same characters as the old concatenation. The four-String call still resolves to the session-key encryptForKeyAlg overload rather than the public-key one, so the cipher and enc_alg handling are untouched. I also have to update the comments at both sites so they name the shared framing instead of describing inline string work.

Here is one example. A reply that decrypts to "dkctrl#{\"op_resp\":{\"door\":1}}#dkctrl" splits into three parts, and element 1 is {"op_resp":{"door":1}}. That is the same under the old lines and the new helper, so resp_payload becomes {"door":1} in both cases. A command JSON {"timestamp":1,...} framed today gives "dkctrl#{...}#dkctrl", and frameCtrl gives the identical string, assuming DKCTRL_CRC is the "dkctrl" the comments show.

A test should check that unframeCtrl(frameCtrl(json)) returns json for a body without '#'. It should also check that genDKStatusResponse with a successful ctrl reply whose payload decrypts to text without '#' still ends with CODE_FAIL. Callers such as the adapter's genDKStatusResponse, genCarStatusResponse and genControlCMD calls keep their signatures and results.

@@ -77,6 +77,23 @@
             return SecurityCmdEntry.sm2EncryptWithPubKey(pubKey, plain);
         }
         return SecurityCmdEntry.eccEncryptWithPubKey(pubKey, plain);
+    }
+
+    private static final String CTRL_FRAME_SEP = "#";
+
+    /**
+     * Wraps control JSON as "dkctrl#<json>#dkctrl"; unframeCtrl reads the same layout back.
+     */
+    private static String frameCtrl(String json) {
+        return DkConstants.DKCTRL_CRC + CTRL_FRAME_SEP + json + CTRL_FRAME_SEP + DkConstants.DKCTRL_CRC;
+    }
+
+    /**
+     * Returns the element after the first separator, up to the next one or the end; with no
+     * separator, or nothing after it, the index throws for the caller's catch to handle.
+     */
+    private static String unframeCtrl(String framed) {
+        return framed.split(CTRL_FRAME_SEP)[1];
     }
 
     /**
@@ -127,13 +144,9 @@
                     return responseModel;
                 }
                 // The plaintext is framed like the commands, e.g.
-                // "dkctrl#{\"op_resp\":{...}}#dkctrl", and the part between the first two '#' is
-                // kept; with no '#' the index throws and the catch gives CODE_FAIL.
-                String respPayload = jniResponse.data.split("#")[1];
-                if (respPayload == null) {
-                    responseModel.setResult(DkConstants.ErrorCode.CODE_FAIL);
-                    return responseModel;
-                }
+                // "dkctrl#{\"op_resp\":{...}}#dkctrl"; with no '#' unframeCtrl throws and the
+                // catch gives CODE_FAIL.
+                String respPayload = unframeCtrl(jniResponse.data);
                 JSONObject respPayloadObject = JSON.parseObject(respPayload);
 
                 Logger.info("dt_dk_digital_key", "dt_dk_digital_key", "[" + Thread.currentThread().getId() + "] " +
@@ -293,10 +306,9 @@
             cmdInfo.setOperation(Integer.valueOf(operator));
             command.setCmd_info(cmdInfo);
 
-            // Frames the command JSON as "dkctrl#<json>#dkctrl" and encrypts it with the session
-            // key; the reply parser reads the same framing.
-            JniResponse jniResponse = encryptForKeyAlg(algo, keyStoreAlias, iv,
-                    DkConstants.DKCTRL_CRC + "#" + command.toString() + "#" + DkConstants.DKCTRL_CRC);
+            // Frames the command JSON with frameCtrl and encrypts it with the session key; the
+            // reply parser reads the same framing through unframeCtrl.
+            JniResponse jniResponse = encryptForKeyAlg(algo, keyStoreAlias, iv, frameCtrl(command.toString()));
             if (jniResponse.code == JniResponse.CODE_FAIL) {
                 return null;
             }
